The Wooden Titan's stomp always hits the same. A lightly tapped jump lands with exactly the damage, reach and knockback of a fully charged one, dropping down a cliff adds nothing, and a target at the very rim suffers as much as one underfoot. Driving off a high ledge without jumping does nothing at all. Make the stomp reflect how the colossus lands: charge and height dropped should matter, the blow should weaken towards the rim, and a long fall should stomp too, using the stomp cooldown. A full charge on flat ground should keep the configured strength close to the body.

The landing code treats a stomp as a yes-or-no event. When airborne is set and the body is back on solid ground, it clears the flag and calls slam(level, owner). Nothing about the jump travels with that call, so slam can only read stompDamage, stompRadius and stompKnockback from the config and apply them as they stand.

The charge does reach the entity twice. onPlayerJump turns strength into a launch factor between 0.6 and 1.0, so a longer press visibly jumps higher. handleStartJump receives a strength as well, but the lines there only stamp STOMP_AT, reset the airborne state and play a sound. The rider sees a charge bar that changes the leap and has no influence on the blow, which makes tapping the better choice.

With a strength of 10, the present launch factor is 0.64; with 100 it is 1.0. On flat ground both then land with the full stompDamage over the full stompRadius. Under the new lines the weak press gives a force of 0.55, so 55 percent of the configured damage over about 74 percent of the radius, while the full press gives exactly 1.0 and therefore the configured numbers.

I anchor the scale at a full charge on level ground rather than at some middle value. Whoever tuned the config tuned it against the present blow, and keeping 1.0 as the reference means those settings still describe something a rider can actually produce. A minimum of 0.5 keeps a tap worth something. The scaling numbers sit in constants beside PUNCH_IMPACT, because new config entries would reach beyond this class.

For height I measure the drop below the last footing, not the distance fallen from the top of the arc. Measuring from the peak would pay a high jump twice, once for its charge and again for its own height, and flat ground would no longer give exactly 1.0. With takeoffY, a level landing has a drop of zero and an uphill landing is clamped to zero as well.

Each block dropped adds 0.05, capped at a total force of 1.5. A fully charged leap that lands 6 blocks lower comes to 1.3, and from 10 blocks onwards it sits at the cap. Without a limit, a jump off a mountain would multiply damage far past anything the config suggests. Water cancels the bonus, since sinking slowly to a lake bed is not an impact.

takeoffY is refreshed on every grounded tick outside a jump, so handleStartJump does not need to touch it. That also gives the sensible answer when the rider presses jump while already falling off a ledge: the drop still counts from the ledge. The field would start at zero, which is wrong for a titan summoned underground at a negative height, where the first landing could look like a deep fall. summon therefore sets it from the owner's height.

Falling without a jump is the other gap. The present block does nothing unless airborne is set, and only handleStartJump appears to set it. I could start a pretend jump whenever the ground disappears, but then every stair and small ledge would stomp. Instead a plain fall is judged on landing and needs a drop of at least 3 blocks, with the body having really been seen off the ground. A teleport from one floor to another has no such tick, so it stays quiet.

A ledge drop counts as an uncharged jump, so 3 blocks give 0.65. It fires only when getJumpCooldown() is zero, and it stamps STOMP_AT so that it uses up the same cooldown as a jump. Riders will notice that driving off a cliff can cost them their next leap. I think that is fair, because otherwise a steep hillside would hand out free stomps between jumps.

The renderer shows a leaping pose while the titan is off the ground and sinceStomp is under 60. Stamping on landing happens with the body on the ground, so the pose does not appear at that moment. It could appear if the rider goes off another edge right afterwards, which looks reasonable for a falling body. The stamp stays the same kind of synced value, so clients need nothing new.

The jump conditions themselves stay as they are: more than 3 ticks, and either a confirmed departure or more than 12 ticks. The timeout after 100 ticks also remains, but it now moves takeoffY to the current height. If the body keeps falling after the jump is abandoned, the rest counts as a plain fall from there. Today that landing is silent, so this is a small consequence of long falls stomping, and I accept it.

Inside slam the force acts on damage, push and lift alike. The radius takes its square root, so the area struck grows in proportion to the force instead of far faster. Because r is the value already passed to the effect packet, the visible ring should shrink and widen with the real one. For the rim, a target keeps the full blow out to half the radius and then fades in a straight line to half of it at the edge. At three quarters of the radius it takes 75 percent.

I keep the multipliers as floats on purpose. The config fields go straight into ExplosionBlasts.hurt and WoodMagic.push, and multiplying by a float leaves a float a float and a double a double, so the calls stay valid either way. Moving the landing logic out of tick into its own method is also worthwhile, since it now has two cases and a shared notion of drop.

A test should pin that a full charge on flat ground gives a target near the body exactly the configured damage, and that a strength of 10 gives 55 percent of it. It should check that a target right at the rim takes half, that a ledge of 2 blocks does nothing while one of 4 stomps once at 0.7, and that a second such fall during the cooldown stays silent. A landing in water after a long fall should add no bonus.

@@ -59,6 +59,14 @@
     public static final float SEAT_HEIGHT = 4.25F;
     /** Ticks from the swing's start to the tick the fist connects. */
     private static final int PUNCH_IMPACT = 6;
+    /** Stomp force of an uncharged landing; a full charge on level ground is 1.0, the configured values. */
+    private static final float MIN_STOMP_FORCE = 0.5F;
+    /** Stomp force gained per block landed below the last footing. */
+    private static final float STOMP_FORCE_PER_BLOCK = 0.05F;
+    /** Upper limit of the stomp force, however far the body drops. */
+    private static final float MAX_STOMP_FORCE = 1.5F;
+    /** Blocks the body must drop without a jump before its landing stomps. */
+    private static final double LEDGE_DROP = 3.0;
 
     private static final EntityDataAccessor<Optional<UUID>> OWNER =
             SynchedEntityData.defineId(WoodenTitanEntity.class, EntityDataSerializers.OPTIONAL_UUID);
@@ -78,10 +86,14 @@
     private int punchPending = -1;
     /** True from the moment a jump is requested until the body impacts the ground (then it stomps). */
     private boolean airborne;
-    /** Whether the body has confirmed it left the ground this jump — the stomp only fires on a real landing. */
+    /** Whether the body has been seen off the ground, by a jump or a fall, since it last stood on it. */
     private boolean leftGround;
     /** Ticks airborne this jump (guards against a jump that never leaves the ground). */
     private int airTicks;
+    /** Charge (0..1) of the current jump, which sets the force of its stomp. */
+    private float jumpCharge;
+    /** Height of the last footing; landing below it counts as a drop. */
+    private double takeoffY;
     private boolean crumbled;
 
     public WoodenTitanEntity(EntityType<? extends WoodenTitanEntity> type, Level level) {
@@ -119,6 +131,8 @@
         titan.setHealth(titan.getMaxHealth());
         titan.lifetime = Math.max(20, cfg.lifetimeTicks);
         titan.moveTo(owner.getX(), owner.getY(), owner.getZ(), owner.getYRot(), 0.0F);
+        // A titan summoned in mid-air measures its first fall from here.
+        titan.takeoffY = owner.getY();
         titan.yHeadRot = owner.getYRot();
         titan.yBodyRot = owner.getYRot();
         int now = (int) level.getGameTime();
@@ -269,7 +283,7 @@
         if (getJumpCooldown() > 0 || !onGround()) return;
         // Charge 0..100 maps to 0.6..1.0 of jumpStrength, e.g. 50 gives 0.8. Values outside the
         // range are clamped.
-        float s = 0.6F + 0.4F * Mth.clamp(strength / 100.0F, 0.0F, 1.0F);
+        float s = 0.6F + 0.4F * charge(strength);
         Vec3 v = this.getDeltaMovement();
         setDeltaMovement(v.x, cfg().jumpStrength * s, v.z);
         this.hasImpulse = true;
@@ -290,6 +304,7 @@
         this.airborne = true;
         this.leftGround = false;
         this.airTicks = 0;
+        this.jumpCharge = charge(strength);
         this.level().playSound(null, this.getX(), this.getY(), this.getZ(), SoundEvents.WOOD_BREAK, SoundSource.PLAYERS, 1.4F, 0.4F);
     }
 
@@ -339,23 +354,57 @@
             punchImpact(level, owner);
         }
 
-        //stomp-on-landing: once airborne, confirm it actually leaves the ground, then detonate on the first solid
-        //tick back. A jump that never lands times out harmlessly.
-        if (this.airborne) {
-            this.airTicks++;
-            boolean ground = grounded();
-            if (!ground) {
-                this.leftGround = true;
+        tickStomp(level, owner);
+    }
+
+    /** Stomp-on-landing: a jump always stomps when it comes down, a plain fall only after a long enough drop
+     * and while the stomp is off cooldown. */
+    private void tickStomp(ServerLevel level, LivingEntity owner) {
+        boolean ground = grounded();
+        if (!ground) {
+            this.leftGround = true;
+        }
+        // Blocks below the last footing. Landing higher is no drop, and water breaks the fall.
+        double drop = isInWater() ? 0.0 : Math.max(0.0, this.takeoffY - this.getY());
+
+        if (!this.airborne) {
+            // While falling, takeoffY keeps the height of the ledge.
+            if (!ground) return;
+            boolean fell = this.leftGround;
+            this.leftGround = false;
+            this.takeoffY = this.getY();
+            if (fell && drop >= LEDGE_DROP && getJumpCooldown() == 0) {
+                //an unplanned drop lands like an uncharged jump and uses up the same cooldown
+                this.entityData.set(STOMP_AT, (int) level.getGameTime());
+                slam(level, owner, stompForce(0.0F, drop));
             }
-            // More than 3 ticks are required so the takeoff tick does not count as a landing. If
-            // leaving the ground was never seen, a grounded body still stomps after 12 ticks.
-            if (ground && this.airTicks > 3 && (this.leftGround || this.airTicks > 12)) {
-                this.airborne = false;
-                slam(level, owner);
-            } else if (this.airTicks > 100) {
-                this.airborne = false;          //never landed — abandon the stomp
-            }
-        }
+            return;
+        }
+
+        this.airTicks++;
+        // More than 3 ticks are required so the takeoff tick does not count as a landing. If
+        // leaving the ground was never seen, a grounded body still stomps after 12 ticks.
+        if (ground && this.airTicks > 3 && (this.leftGround || this.airTicks > 12)) {
+            this.airborne = false;
+            this.leftGround = false;
+            this.takeoffY = this.getY();
+            slam(level, owner, stompForce(this.jumpCharge, drop));
+        } else if (this.airTicks > 100) {
+            //never landed — abandon the jump; whatever it still falls counts as a plain fall from here
+            this.airborne = false;
+            this.takeoffY = this.getY();
+        }
+    }
+
+    /** Jump strength 0..100 as a charge of 0..1, clamped. */
+    private static float charge(int strength) {
+        return Mth.clamp(strength / 100.0F, 0.0F, 1.0F);
+    }
+
+    /** Force of a landing relative to the configured stomp: set by the charge, raised by the drop, capped. */
+    private static float stompForce(float charge, double drop) {
+        float force = Mth.lerp(charge, MIN_STOMP_FORCE, 1.0F) + (float) drop * STOMP_FORCE_PER_BLOCK;
+        return Math.min(force, MAX_STOMP_FORCE);
     }
 
     /** Pays the upkeep from the owner's Existence; creative is free, no Existence pays nothing. */
@@ -405,11 +454,13 @@
         level.playSound(null, at.x, at.y, at.z, SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, 0.6F, 1.4F);
     }
 
-    /** The shockwave of a landed stomp: damage, push and up-launch for every enemy within the ring. */
-    private void slam(ServerLevel level, LivingEntity owner) {
+    /** The shockwave of a landed stomp: damage, push and up-launch for every enemy within the ring, scaled by
+     * the landing's force (1.0 = the configured values) and fading towards the rim. */
+    private void slam(ServerLevel level, LivingEntity owner, float force) {
         NightmareWoodMagicConfig.WoodenTitan cfg = cfg();
         Vec3 at = this.position();
-        double r = cfg.stompRadius;
+        // The square root makes the struck area, not the radius, grow in step with the force.
+        double r = cfg.stompRadius * Mth.sqrt(force);
         DamageSource source = WoodMagic.earthSource(level, this, owner);
         for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class,
                 new AABB(at.x - r, at.y - 1.5, at.z - r, at.x + r, at.y + 3.0, at.z + r),
@@ -418,9 +469,11 @@
             // The box is square, so this trims it to a horizontal circle. Height only has to fall
             // between 1.5 below and 3 above the body.
             if (dx * dx + dz * dz > r * r) continue;
-            ExplosionBlasts.hurt(target, source, cfg.stompDamage);
-            WoodMagic.push(target, at, cfg.stompKnockback);
-            WoodMagic.knockUp(target, 0.5);
+            // The full force holds out to half the radius, then fades to half of it at the rim.
+            float hit = force * (1.5F - Mth.clamp((float) (Math.sqrt(dx * dx + dz * dz) / r), 0.5F, 1.0F));
+            ExplosionBlasts.hurt(target, source, cfg.stompDamage * hit);
+            WoodMagic.push(target, at, cfg.stompKnockback * hit);
+            WoodMagic.knockUp(target, 0.5 * hit);
         }
         WoodMagic.fx(level, at, new WoodMagicFxPacket(11, getId(), -1,
                 at, at, 0, (float) r, getRandom().nextLong()));
